When the guide has no channels to show, the empty-state text is only partly matched to what the user has selected. An OFTA service gets the OFTA text and a channel filter limited to OTT gets the OTT text. A channel filter limited to OFTA, or an OTT service with a broader channel filter, gets the generic text. The text should fit whenever either selection narrows the guide to OFTA or OTT alone. If the two disagree, the selected service decides. All other combinations keep the generic text, and the existing wording stays as it is.

When the item list is empty, the code hides the channels and shows one of three strings: an OFTA one, an OTT one or a generic one. It reads two selections from the view model to choose between them. The selected service filter has a single service type, and the selected channel filter has a list of service types.

The two selections are not treated alike. The service filter is compared only with OFTA, and the channel filter is checked only for being exactly one entry long and containing OTT. Each specific message can therefore be reached from one side only. A user who narrows the guide to OFTA through the channel filter, or to OTT through the service filter, falls through to the generic text, although a more precise string already exists and is used a few lines away.

Take a selected service that is neither OFTA nor OTT, with a channel filter whose service types are [OFTA]. At present the service comparison fails, the size is one but the list does not contain OTT, ottOnly stays false, and the result is tvguide_empty_channels_message. With the new logic the service does not settle the matter, the single entry OFTA is taken from the channel filter, and the result is tvguide_ofta_empty_channels_message.

The other side has the same gap. With an OTT service selected and a channel filter of [OTT, OFTA], the present code skips the OFTA branch, sees a size of two and again ends at the generic string. Under the new logic the OTT service decides straight away and the user gets tvguide_ott_empty_channels_message. The same service with a channel filter of exactly [OTT] gets the OTT string both before and after, so that pairing does not move.

I could add two more conditions to the existing nested branches, but ottOnly would then need an OFTA twin and each string would be picked in two places. The asymmetry came from mixing two questions: which service type the guide is narrowed to, and which text belongs to that type. I separate them. One small method works out the type from the two selections, and another maps a type to its string. Each string then appears once, and both selections go through the same mapping.

Precedence needs a deliberate choice, because an OTT service can now meet a channel filter of [OFTA]. Today an OFTA service wins without the channel filter being looked at, and I extend that rule to OTT instead of inventing a second one. That pairing therefore changes from the generic text to the OTT text. The alternative, staying generic on a contradiction, would treat OTT differently from OFTA again, which is the very awkwardness I want to remove.

The remaining edges keep their results. If there are no channel filter items, the index is not used and only the service type counts, so anything other than OFTA or OTT still maps to the generic string. A channel filter with several types, or with none, does not narrow anything and leaves the service type as the answer. A filter with one type that is neither OFTA nor OTT passes through the mapping and also comes out generic. Because the mapping compares by identity and ends in the generic string, a service filter without a type, if there is such a thing, is harmless too.

Nothing outside the empty branch has to move. The message is still fetched from the same resources object and wrapped in the same MessageError, with the channels hidden and both filters handed on as before. I add no strings, since I reuse the three existing ones. Their wording is worth a check by whoever owns the texts: the OFTA message probably reads well when it is the channel filter that is set, and the OTT one when it is the service, but that rests on the string resources. The description at the top should also state the rule, because it now says only that both selections are involved.

A test should feed an empty list and pin the string for each interesting pair: a neutral service with [OFTA], [OTT], [OTT, OFTA] and no channel filter items, giving OFTA, OTT, generic and generic. Then an OTT service with [OTT, OFTA] and with [OFTA], both giving OTT, and an OFTA service with [OTT], giving OFTA. The last of these guards the existing precedence, and the OTT service with [OFTA] guards the newly chosen one. These cases cover both directions of the gap and would fail if either selection lost its say.

@@ -2,7 +2,9 @@
  * Combines the latest channel items with the current filter pair into a QuariVelViewState whose
  * loading flag is false. Non-empty items become a Visible channel view. An empty list hides the
  * channels and picks an empty-state message from the view model's selected service filter and
- * channel filter.
+ * channel filter: when either of them narrows the guide to OFTA or OTT alone, the message is the
+ * one for that service type, and the service filter decides if the two disagree. Every other
+ * combination gets the generic message.
  */
 package app.tvguide.phone;
 
@@ -37,6 +39,17 @@
         this.viewModel = quariVelViewModel;
     }
 
+    /** The empty-state text for a service type; types without a text of their own get the generic one. */
+    private static int emptyMessageFor(ChannelServiceType serviceType) {
+        if (serviceType == ChannelServiceType.OFTA) {
+            return R.string.tvguide_ofta_empty_channels_message;
+        }
+        if (serviceType == ChannelServiceType.OTT) {
+            return R.string.tvguide_ott_empty_channels_message;
+        }
+        return R.string.tvguide_empty_channels_message;
+    }
+
     @Override
     public final Object apply(Object items, Object filters) {
         QuariVelViewModel viewModel = this.viewModel;
@@ -53,32 +66,27 @@
             // Even with items shown, the error state is ErrorState.UnknownError and not a message.
             return new QuariVelViewState(false, ErrorState.UnknownError.instance, channelFilters, genresFilter, new QuariVelViewState.ChannelViewState.Visible(quariVelItems));
         }
-        boolean ottOnly = false;
-        ChannelServiceType serviceType = viewModel.serviceFilterItems.get(viewModel.selectedServiceFilterIndex).serviceType;
-        ChannelServiceType oftaType = ChannelServiceType.OFTA;
         Resources resources = viewModel.resources;
-        int messageString;
-        // The OFTA check comes first: with an OFTA service selected, the channel filter is never
-        // consulted.
-        if (serviceType == oftaType) {
-            messageString = R.string.tvguide_ofta_empty_channels_message;
-        } else {
-            int channelFilterIndex = viewModel.selectedChannelFilterIndex;
-            ArrayList<TvGuideChannelFilterItem> channelFilterItems = viewModel.channelFilterItems;
-            // With no channel filter items the OTT check is skipped, ottOnly stays false and the
-            // generic message is used.
-            if (!channelFilterItems.isEmpty()) {
-                List<ChannelServiceType> serviceTypes = channelFilterItems.get(channelFilterIndex).serviceTypes;
-                // Only a filter whose service types are exactly [OTT] counts; [OTT, OFTA] has size
-                // two and falls through to the generic message.
-                if (serviceTypes.size() == 1 && serviceTypes.contains(ChannelServiceType.OTT)) {
-                    ottOnly = true;
-                }
-            }
-            messageString = ottOnly ? R.string.tvguide_ott_empty_channels_message : R.string.tvguide_empty_channels_message;
-        }
+        int messageString = emptyMessageFor(narrowedServiceType(viewModel));
         String message = resources.getString(messageString);
         f.d(message, "resources.getString(messageString)");
         return new QuariVelViewState(false, new ErrorState.MessageError(message), channelFilters, genresFilter, QuariVelViewState.ChannelViewState.Hidden.instance);
     }
+
+    /** The service type that the selected service filter and channel filter narrow the guide to. */
+    private static ChannelServiceType narrowedServiceType(QuariVelViewModel viewModel) {
+        ChannelServiceType serviceType = viewModel.serviceFilterItems.get(viewModel.selectedServiceFilterIndex).serviceType;
+        // The service comes first: with an OFTA or OTT service selected, the channel filter is
+        // never consulted.
+        if (serviceType == ChannelServiceType.OFTA || serviceType == ChannelServiceType.OTT) {
+            return serviceType;
+        }
+        ArrayList<TvGuideChannelFilterItem> channelFilterItems = viewModel.channelFilterItems;
+        if (channelFilterItems.isEmpty()) {
+            return serviceType;
+        }
+        List<ChannelServiceType> serviceTypes = channelFilterItems.get(viewModel.selectedChannelFilterIndex).serviceTypes;
+        // Only a filter with exactly one service type narrows the guide; [OTT, OFTA] does not.
+        return serviceTypes.size() == 1 ? serviceTypes.get(0) : serviceType;
+    }
 }
